A task row can have its custom color flag set while the joined color data is missing. Today such a task is still loaded as having a custom color, and its missing red, green and blue values read as zero, so it looks like real black. A task should count as custom colored only when its row holds a usable color, whether as hex text or as a full set of components.

The loader takes hasCustomColor from one integer column: any non-zero value becomes true, and nothing else in the row is consulted. The color itself is in other columns of the same row. The red, green and blue components are read with getFloat and no null check, so a NULL component arrives as 0.0. Each read is harmless alone, but together they let a row claim a custom color it does not have. The rows probably get their color columns from an outer join, in which case a color record that has gone missing leaves exactly this combination.

Take a row with hasCustomColor 1, colorIndex 4, and NULL in the hex column and all three components. Under the present lines the task gets hasCustomColor true and red 0.0, and green and blue go the same way, which nobody can tell apart from a deliberately chosen black. With the new condition the same row gives hasCustomColor false, while colorIndex is still 4, so a consumer that respects the flag has a palette index to use. A row with hasCustomColor 1 and stored components 0.0, 0.0, 0.0 is real black: none of those columns is NULL, so the flag stays true.

I make the decision where the flag is read, because the loader is the last point at which NULL and 0.0 can still be told apart; once the floats are on the task, that difference is lost. Turning the components into boxed values would preserve it too, but it would change the type of fields that other code probably uses as plain floats. Checking customColorUid instead is tempting, yet it only says whether a color record was matched, not whether there is a color in it. Testing the color columns themselves answers the actual question.

Either form of color is enough. If the hex column is non-NULL, the flag follows its stored value even when components are missing, since I can't assume which form a consumer prefers. Without hex text all three components must be present: 0.8, NULL, 0.2 would otherwise turn into a different color from the one that was stored. The component reads stay as they are, so a NULL still yields 0.0 in the fields. An empty hex string still counts as present; judging the text's format is a separate matter. The general remark that every non-zero integer reads as true stops holding for this flag, so it needs an exception, and the remark on the components should say when zeros can still accompany a set flag.

Tests should pin down five rows: flag 1 with no color data gives false, flag 1 with only hex gives true, flag 1 with three zero components gives true, flag 1 with one NULL component and no hex gives false, and flag 0 with a complete color stays false. The first should also assert that colorIndex is carried over. The DAO constructs the loader with itself and the statement's query, and that call needs no adjustment.

@@ -138,7 +138,8 @@
                 _item.timestamp = dao.dateConverter.fromTimestamp(_tmp);
                 final boolean _tmpIsRecordDeleted;
                 // Booleans are stored as integers: any non-zero value such as 1 or 2 reads as
-                // true, and only 0 reads as false; a NULL reads as 0 and so as false.
+                // true, and only 0 reads as false; a NULL reads as 0 and so as false. The one
+                // exception is hasCustomColor, which also needs a color to be present in the row.
                 _tmpIsRecordDeleted = _query.getInt(_cursorIndexOfIsRecordDeleted) != 0;
                 _item.deleted = _tmpIsRecordDeleted;
                 final String _tmpTitle;
@@ -342,8 +343,21 @@
                 // stored 0.
                 _tmpColorIndex = _query.getInt(_cursorIndexOfColorIndex);
                 _item.colorIndex = _tmpColorIndex;
+                // The flag can be set on a row whose color columns are all NULL. The components
+                // would then read as 0.0 and pass for a real black, so the columns are checked
+                // here, while NULL and a stored 0.0 can still be told apart.
+                final boolean _tmpHasColorComponents;
+                _tmpHasColorComponents = !_query.isNull(_cursorIndexOfCustomColorRed)
+                        && !_query.isNull(_cursorIndexOfCustomColorGreen)
+                        && !_query.isNull(_cursorIndexOfCustomColorBlue);
                 final boolean _tmpHasCustomColor;
-                _tmpHasCustomColor = _query.getInt(_cursorIndexOfHasCustomColor) != 0;
+                // Either form of the color is enough: the hex text, or all three components. With
+                // neither, the flag is dropped and colorIndex is what remains to color the task.
+                if (_tmpHasColorComponents || !_query.isNull(_cursorIndexOfCustomColorHex)) {
+                    _tmpHasCustomColor = _query.getInt(_cursorIndexOfHasCustomColor) != 0;
+                } else {
+                    _tmpHasCustomColor = false;
+                }
                 _item.hasCustomColor = _tmpHasCustomColor;
                 final String _tmpCustomTextColor;
                 if (_query.isNull(_cursorIndexOfCustomTextColor)) {
@@ -388,7 +402,8 @@
                 _item.assignDateStr = _tmpAssignDateStr;
                 final float _tmpCustomColorRed;
                 // Color components are read as floats without a null check, so a NULL component
-                // yields 0.0.
+                // yields 0.0. When hasCustomColor is true, such a filled-in zero can occur only
+                // in a row that also has the hex text.
                 _tmpCustomColorRed = _query.getFloat(_cursorIndexOfCustomColorRed);
                 _item.customColorRed = _tmpCustomColorRed;
                 final float _tmpCustomColorGreen;
